Uploading a plan fails whenever its local folder holds a subfolder. The subfolder is treated like a file, its copy to the cloud fails, and that stops the whole upload. Only the plan's plain files should be sent and counted in the progress dialog.

start takes every entry that listFiles returns for the plan folder. It sizes the progress dialog as files.length + 1 and then hands each entry to S3.addFile under "<planId>/<name>". listFiles returns directories as well as files. A directory cannot be stored as a single object, so S3.addFile probably returns false for it. The loop then returns the error response at once, the upload request is never sent, and the user sees the connection error text even though every real file could have been uploaded. Because listFiles gives no fixed order, some files may already be in the bucket when the subfolder comes up, so the stored plan ends up partial. The step count is also wrong, because the subfolder counts as a step.

The fix belongs where the array is built, so the dialog size and the loop read the same filtered list. I use listFiles with a FileFilter that accepts only file.isFile(), which also needs a java.io.FileFilter import. Skipping directories inside the loop would fix the failure but leave the dialog one step too large for each subfolder, so the bar would never fill. Uploading subfolders recursively does not fit the rest of the program. The download side lists the bucket by the "<planId>/" prefix and keeps only the part after the last '/', so the stored layout is flat and nested keys would collapse on the way back.

Take a folder with three files and one subfolder. Today the dialog gets 5 steps, the subfolder fails S3.addFile, and onDone runs with success false and a null error, which shows the connection error. With the filter the dialog gets 4 steps, three uploads and the request, which matches the existing comment. All three files are stored and the request is sent. A folder with only plain files behaves exactly as before. A test should cover a plan folder that contains a subfolder and check that only the regular files reach the bucket, that the dialog gets files + 1 steps, and that the upload request still goes out.

@@ -23,6 +23,7 @@
 import com.evravio.magicplan.sdk.util.s3.S3;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import de.greenrobot.event.EventBus;
 
@@ -87,7 +88,16 @@
 
     protected void start()
     {
-        final File[] files = new File(PlanManager.getPlanPath(mPlanId)).listFiles();
+        // Only plain files are sent: a subfolder can't be stored as one object, so it would fail
+        // the whole upload, and it must not count as a step either.
+        final File[] files = new File(PlanManager.getPlanPath(mPlanId)).listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile();
+            }
+        });
         // One step per file plus one for the request, so a folder of 3 files gives 4 steps.
         mProgressDialog.onEvent(new ProgressDialogWithBus.AddStepsEvent(files.length + 1));
         mProgressDialog.setMessage(PlanManager.getPlanName(mPlanId));
